The user list adapter builds every row from scratch: each time the list asks for a row it inflates the item layout again, looks up all four views again and attaches two new click listeners, even when the ListView hands back a row it could reuse. Scrolling a long patient list therefore keeps creating views for nothing. The buttons also look up the user by row position only when clicked, not the user the row was drawn for. Rows should be reused, and each button should always open the screens for the user its row displays.

Right now `getView` ignores its recycled `view` argument completely. Every call runs `inflater.inflate(R.layout.item_user, null)`, does four `findViewById` lookups for the portrait, the name and the two buttons, and creates two anonymous `View.OnClickListener` instances. The existing comment says as much. The returned `itemView` is always a fresh object, so whatever the ListView passes back for reuse is thrown away.

The cost grows with scrolling, not with list size. A ListView asks for a row whenever one scrolls into view and offers the row that just scrolled out as `view`. With the present lines, flinging through a hundred users means roughly a hundred inflations and several hundred view lookups, plus the garbage left behind. If the adapter honours recycling, it probably inflates only about as many rows as fit on screen plus one or two. Every later `getView` call just rebinds text and an image.

The second weakness is how the listeners find their user. Each listener captures the position `i` and calls `list.get(i).getId()` only when the button is pressed. The comment notes that after `refresh` this resolves against the new list. Say the list is A (id 7) and B (id 9), and `refresh` installs B, A. A press that lands on the row still showing A, before the ListView has redrawn, starts `UserInfoActivity` with `"id"` = 9, which belongs to B. The window is short, because `notifyDataSetChanged` triggers a redraw, but the row and the action can disagree, and nothing in the code ties the click to what is drawn.

The fix follows the usual adapter pattern. When `view` is null I inflate the row, build a small holder that keeps the `CircleImageView`, the `TextView` and the bound `User`, and store it with `setTag`. When `view` is not null I read the holder back with `getTag`. Both buttons get their listeners once, inside the holder's constructor, so a recycled row never gains extra listeners. Each bind only sets `holder.user = list.get(i)` and updates the name and portrait. The listeners read `user` from the holder when pressed. With recycling in place, that field is the only correct source: a listener that captured `i` would keep the position the row was first created for, so a recycled row would open the wrong user every time.

The holder is a non-static inner class, not a static one, so the listeners can reach a shared private helper that builds the `Intent` from the adapter's `context`. The two listeners differed only in their target activity. They now call that helper with `UserInfoActivity.class` or `HealthListActivity.class` and the bound user. The helper still calls `putExtra("id", user.getId())` exactly as before, so the extra key and value type the two activities read do not change.

I considered keeping the per-call listeners and only reusing the inflated view. That would still allocate two listeners on every bind, and it leaves the position lookup that causes the mismatch. I also considered tagging the buttons with the position and reading the tag on click. That still resolves against whatever list is current at click time, so it does not fix the mismatch either. Storing the `User` object in the holder is the simplest way to make the click match the row.

I keep `inflate(R.layout.item_user, null)` with a null parent. Passing `viewGroup` with `false` would make the root layout params of `item_user` take effect, which could change row heights. That is a separate decision from recycling. The portrait call to Glide stays exactly as it is, still fed `list.get(i).getPortrait()` and the `icon` view, which is now the holder's cached view. Glide cancels the earlier request on an `ImageView` when `into` is called on it again. A recycled row therefore shows the `R.mipmap.icon` placeholder and then the new user's portrait, not the previous user's image arriving late.

`refresh` does not change in behaviour. It still keeps the caller's list reference and calls `notifyDataSetChanged`. Its comment does need rewording: the ListView no longer rebuilds its rows but rebinds the rows it already has, and each holder picks up the user now at that position. The class header also says nothing about recycling, so I add a sentence saying rows are reused and that the buttons act on the user last bound to the row. The `getView` comments about inflating every time and reading `list.get(i)` at click time become false, so they are replaced.

Edge cases are few. There is one layout type, so any non-null `view` passed to `getView` came from this adapter and carries a holder tag. The cast cannot fail unless someone adds a second view type later, and then `getViewTypeCount` would have to change too. `holder.user` is set before `getView` returns, so a visible row never has a null user when pressed. The caller builds the adapter with a list and later calls `refresh` with a list, probably the same instance. Both paths keep working, because constructor, `getCount`, `getItem`, `getItemId` and the `refresh` signature keep their form.

The example with A and B then goes like this. After `refresh(B, A)`, a press on the stale row that still shows A reads `holder.user`, which is A, and sends `"id"` = 7. Once the redraw reaches that row, `getView(0, thatRow, parent)` sets `holder.user` to B, the name changes to B and the next press sends 9. Scrolling reuses the returned row object, so `getView(5, rowFromPosition0, parent)` returns that same object with its text, portrait and bound user updated.

A test, for example under Robolectric, should pin down three things. Passing a row from one `getView` call into the next must return the same `View` instance. After rebinding a recycled row to another position, `performClick` on `R.id.btn_up` must start `UserInfoActivity` with the `"id"` of the newly bound user, and `R.id.btn_examine` must start `HealthListActivity` the same way. A row bound for A and clicked after `refresh` but before any rebind must still send A's id.

@@ -1,8 +1,9 @@
 /*
  * Lists User records in item_user rows showing a name and a circular portrait loaded by Glide,
  * with two buttons per row. One button opens UserInfoActivity and the other HealthListActivity,
- * each given the user's id under the extra key "id". refresh replaces the backing list and asks
- * the ListView to redraw.
+ * each given the user's id under the extra key "id". Rows are recycled through a ViewHolder, and
+ * each button acts on the user its row was last bound to. refresh replaces the backing list and
+ * asks the ListView to redraw.
  */
 package com.zalranex.yhtdoctor.Adapter;
 
@@ -52,50 +53,77 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // Each call inflates a new row and attaches new listeners; the recycled view argument is
-        // not used.
-        View itemView = inflater.inflate(R.layout.item_user, null);
+        // A new row is inflated only when the ListView has none to recycle; a recycled row keeps
+        // its ViewHolder, whose button listeners were attached once when the row was created.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_user, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // The buttons act on whichever user the row was last bound to.
+        holder.user = list.get(i);
 
-        CircleImageView icon = (CircleImageView) itemView.findViewById(R.id.icon);
-        TextView name = (TextView) itemView.findViewById(R.id.name);
-        Button btn_up = (Button) itemView.findViewById(R.id.btn_up);
-        Button btn_examine = (Button) itemView.findViewById(R.id.btn_examine);
+        CircleImageView icon = holder.icon;
+        TextView name = holder.name;
 
         name.setText(list.get(i).getName());
         // The portrait path is appended to a fixed server base URL; Glide shows R.mipmap.icon
         // while loading and also when the load fails.
         Glide.with(context).load("https://www.clinic-server.example/" + list.get(i).getPortrait()).placeholder(R.mipmap.icon).error(R.mipmap.icon).into(icon);
 
-        // The listener reads list.get(i) at click time, not bind time, so after refresh it uses
-        // whichever user sits at index i in the new list.
-        btn_up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserInfoActivity.class);
-                intent.putExtra("id", list.get(i).getId());
-                context.startActivity(intent);
-            }
-        });
-        // Same pattern as the first button, differing only in the target activity.
-        btn_examine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HealthListActivity.class);
-                intent.putExtra("id", list.get(i).getId());
-                context.startActivity(intent);
-            }
-        });
-
-        return itemView;
+        return view;
     }
 
 
     /**
-     * Keeps the caller's list reference, then notifyDataSetChanged makes the ListView rebuild its
-     * rows from it.
+     * Starts the given activity for one user, passing the user's id under the extra key "id".
+     */
+    private void open(Class<?> target, User user) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", user.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the caller's list reference, then notifyDataSetChanged makes the ListView rebind its
+     * rows from it, so each row's ViewHolder picks up the user now at its position.
      */
     public void refresh(List<User> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Views of one item_user row, looked up once, plus the user the row currently shows. The
+     * button listeners are attached here once and read the bound user at click time.
+     */
+    private class ViewHolder {
+        final CircleImageView icon;
+        final TextView name;
+        User user;
+
+        ViewHolder(View itemView) {
+            icon = (CircleImageView) itemView.findViewById(R.id.icon);
+            name = (TextView) itemView.findViewById(R.id.name);
+            Button btn_up = (Button) itemView.findViewById(R.id.btn_up);
+            Button btn_examine = (Button) itemView.findViewById(R.id.btn_examine);
+
+            btn_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open(UserInfoActivity.class, user);
+                }
+            });
+            // Same pattern as the first button, differing only in the target activity.
+            btn_examine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open(HealthListActivity.class, user);
+                }
+            });
+        }
+    }
 }
